The KCT test helper can bring up a connected main screen and wait for its first sync. It cannot do the same for a later sync, such as the one a pull-to-refresh on a tab starts. The sync counts always cover every frame the watch has received since install, so the first round's requests already satisfy any "a new sync happened" wait. A test then passes before the refresh has asked for anything. Tests need a way to refresh a tab, wait for that round to finish, and count only that round's sync requests.

Today `syncs` walks all of `watch.received` and counts frames whose first byte is 0xAB and whose second byte is the given key. `connectedMain` builds the main activity, waits up to 5000 ms for `MainActivity.kw11IsConnected`, and then waits up to 10000 ms until `syncs(watch, 0xA5) > 0 && !MainActivity.isDataSyning`. That works for the first round because nothing was received before it. `pull` sends a down, move and up touch to a layout, which is how a test imitates the user refreshing a tab. Nothing ties a pull to the sync it should start.

The gap shows as soon as a test wants a second round. After `connectedMain`, the watch has at least one 0xA5 frame. A test that pulls and then waits with the same condition as `connectedMain` finds `syncs(watch, 0xA5) > 0` already true. If `isDataSyning` has not been raised yet, which is likely right after a synchronous `pull`, the wait ends at once. The test passes without the refresh having reached the watch.

Take a concrete case. Say the first round leaves 40 frames in `received`, one of them 0xAB 0xA5. Under the present lines `syncs(watch, 0xA5)` gives 1 before the pull and 1 just after it, so the condition holds straight away. What is needed is a count that starts at frame 40. It should give 0 until the refresh's own 0xA5 request arrives and 1 after. Then the wait really covers the new round.

I solve this with a mark: the number of frames the watch has received so far. A three-argument `syncs(watch, key, from)` counts only frames at position `from` or later. The existing two-argument `syncs` becomes `syncs(watch, key, 0)`. Position 0 skips nothing, so every current call gets exactly the count it gets today.

I count positions with a running index during iteration rather than with `get(i)` or `subList`. The file only iterates `received` in a for-each loop and never indexes it, so it may not be a `List`. Iteration works for any collection. The mark is taken the same way, by counting elements, so it cannot go out of step with how `syncs` walks the frames. In the check, `i++ >= from` sits on the left of the `&&`. It runs for every frame, so the index advances even when the key does not match.

Another approach would be to clear `watch.received` before the pull. That throws away what earlier assertions in the same test may still want to read, and it reaches into the stand-in's state. A mark is read-only and lets a test compare the first round with the second. I also considered snapshotting the count and asserting on a difference. That works for counting, but it does not help the wait: "more A5 than before" still needs the earlier number captured and passed into the lambda. The mark does that more directly and also serves later asserts.

The waiting condition itself becomes a helper, `synced(watch, from, millis)`. It waits until an 0xA5 request has arrived after the mark and `isDataSyning` is false. `connectedMain` calls it with mark 0 and 10000 ms. That is the same condition and timeout it uses today, so its behaviour does not change. The same helper then serves the refresh case, and the meaning of "a sync round is done" lives in one place. If the app ever ends a round on a different key, only that helper changes.

On top of this comes `refresh(watch, layout, millis)`. It takes the mark, calls `pull(layout)`, waits through `synced`, and returns the mark so the test can count that round's requests with the three-argument `syncs`. Returning the mark matters. Without it a test that wants to check, say, that the refresh asked for steps again would have to take its own mark before calling, which defeats the point of the helper. The pull probably drives the app's sync path through the refresh layout's listener. If a tab does not start a sync on pull, `refresh` fails with the usual "not reached" message from `until`. That is the right outcome for a helper whose job is to wait for a sync.

The mark has to be taken before `pull`. The pull dispatches its touches synchronously, and the app might write to the link before `pull` returns. A mark taken afterwards could skip the very request being waited for, and the wait would run to its timeout. Taking it first costs nothing, because frames from before the pull are simply excluded from the count.

On edge cases: a mark larger than the number of frames gives 0, which is correct because nothing after that point exists yet. Mark 0 counts everything, as today. Frames can arrive while `syncs` iterates from another thread. That risk exists already, since `until` has called the two-argument `syncs` while background work runs, so the new method adds no new exposure. In the `connectedMain` case the `isDataSyning` half of the condition is unchanged. A round that sends 0xA5 but never clears the flag still times out exactly as before.

The class comment says what a run does around the app: it puts the watch on the link and in the air, and waits. Counting the sync requests per round is now part of that job, so the comment should say so. The comment on the two-argument `syncs` keeps its list of keys. The new three-argument form points back to it rather than repeating the key meanings.

Existing callers need nothing. `KctJobsTest`, `KctServiceTest`, `PhoneEventsTest` and `KctDeviceTabTest` use `install`, `bound`, `connectedMain`, `started`, `until` and `uninstall`, whose signatures and results stay as they are. `Kw50Run` delegates to `until` and `started` and is untouched too. No new imports are needed: `View` and `KctWatch` are already imported, and the rest is plain Java.

A test built on this should connect the main screen, then refresh the device tab's layout through the new helper. It should assert that the returned mark is above 0, since the first round already received frames. It should assert that `syncs(watch, 0xA5, mark)` is exactly 1 while the two-argument count is 2, which pins down that the ranged count really excludes the first round. It can also check that the sleep, steps and heart keys were asked again after the mark, to show the refresh ran a full round and not just the workout request.

@@ -30,7 +30,10 @@
 
 import standin.watch.KctWatch;
 
-/** What a KCT run does around the app: puts the watch stand-in on the link and in the air, and waits. */
+/**
+ * What a KCT run does around the app: puts the watch stand-in on the link and in the air, waits, and
+ * counts the sync requests the watch gets, per round when a mark is given.
+ */
 public final class KctRun {
 
     /** The link service of the current test. */
@@ -132,13 +135,43 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
+    /**
+     * A pull down on the refresh layout of a connected tab, waiting for the sync round it starts to
+     * finish. Returns the mark taken just before the pull, so that this round's own requests can be
+     * counted with {@link #syncs(KctWatch, int, int)}.
+     */
+    public static int refresh(KctWatch watch, View layout, long millis) {
+        int from = mark(watch);
+        pull(layout);
+        synced(watch, from, millis);
+        return from;
+    }
+
     /** Sync requests the watch got with this key (0xA2 sleep, 0xA3 steps, 0xA4 heart, 0xA5 workouts). */
     public static int syncs(KctWatch watch, int key) {
+        return syncs(watch, key, 0);
+    }
+
+    /**
+     * Sync requests the watch got with this key from the given mark on; frames it got before the mark
+     * are not counted. The keys are those of {@link #syncs(KctWatch, int)}.
+     */
+    public static int syncs(KctWatch watch, int key, int from) {
         int n = 0;
+        int i = 0;
         for (byte[] f : watch.received) {
-            if ((f[0] & 0xFF) == 0xAB && (f[1] & 0xFF) == key) {
+            if (i++ >= from && (f[0] & 0xFF) == 0xAB && (f[1] & 0xFF) == key) {
                 n++;
             }
+        }
+        return n;
+    }
+
+    /** How many frames the watch has got so far, as a mark for counting only later sync requests. */
+    public static int mark(KctWatch watch) {
+        int n = 0;
+        for (byte[] ignored : watch.received) {
+            n++;
         }
         return n;
     }
@@ -147,7 +180,15 @@
     public static MainActivity connectedMain(KctWatch watch) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(5000, () -> MainActivity.kw11IsConnected);
-        until(10000, () -> syncs(watch, 0xA5) > 0 && !MainActivity.isDataSyning);
+        synced(watch, 0, 10000);
         return main;
     }
+
+    /**
+     * Waits until a sync round asked after the mark is done: the watch got its workouts request and
+     * the app no longer syncs.
+     */
+    public static void synced(KctWatch watch, int from, long millis) {
+        until(millis, () -> syncs(watch, 0xA5, from) > 0 && !MainActivity.isDataSyning);
+    }
 }
